Starting a request from anything other than the main thread is unsafe. If a state observer is attached, `enqueue()` pushes the loading state synchronously on the calling thread, so a call from a worker thread crashes inside LiveData. The result handlers also read the LiveData fields twice. If `reset()` runs on another thread between the check and the use, the handler can throw a NullPointerException.

All state, success and error notifications should reach observers through the callback executor, in order, however `enqueue()` and `reset()` are invoked. One effect callers may notice: the loading state can now arrive one executor turn later.

Today the class delivers its three kinds of notification in two different ways. The loading state is set directly inside `enqueue()` with `this.stateLiveData.setValue(NetworkState.LOADING)`, on whatever thread called `enqueue()`. The success and error outcomes are handed to `callbackExecutor` and applied there by `handleSuccess` and `handleError`. Those two methods live inside the anonymous `AlipayAuthCallback`.

`MutableLiveData.setValue` asserts that it runs on the main thread. If anything calls `enqueue()` from a worker thread while a state observer is registered, the first line of the method throws an IllegalStateException. The request never starts. The class already owns an executor whose whole job is to move notifications to the right thread, and the loading state simply bypasses it.

Take a concrete case. Someone calls `observeStateForever(observer)` on the main thread, then triggers `enqueue()` from a background worker. Under the present lines `stateLiveData` is non-null, so `setValue(LOADING)` runs on the worker, the LiveData main-thread assertion fails, and `call.enqueue` is never reached. Under the new lines `enqueue()` hands a loading task to `callbackExecutor` and goes straight on to `call.enqueue`. The observer receives LOADING on the executor's thread, followed later by SUCCESS or ERROR.

The second weakness is in the handlers. Each does `if (stateLiveData != null) { stateLiveData.setValue(...); }`, and the same for `errorLiveData` and `successLiveData`. That reads the field twice. `reset()` writes null into all three fields. `bindLifecycle` calls it on the main thread at ON_DESTROY, but the call wrapper that owns this object also calls `enqueueCall.reset()` directly, probably from wherever the wrapper is cancelled. If that happens on another thread, the field can become null between the check and the `setValue`, and the handler dies with a NullPointerException.

For example, a success is queued on the executor and the wrapper is reset from a worker at the same moment. Today `handleSuccess` can pass `stateLiveData != null`, then read the field again after the reset and dereference null. With the new lines each handler copies the field into a local once and only uses that local. Either it sees the LiveData and delivers to it, which is harmless because the LiveData object itself stays valid, or it sees null and delivers nothing.

The fields are also not volatile. A null written by `reset()` on one thread is not guaranteed to become visible to the executor thread. In the bad case a handler keeps delivering to a LiveData whose subscription was torn down long ago. Marking the three fields `volatile` makes the reset visible to the next read. The fields stay public with the same names and types, so anything that reads or assigns them still compiles and behaves as before.

I move `handleError` and `handleSuccess` out of the anonymous callback into private methods of `EnqueueCallImpl`, and add a third, `handleLoading`, next to them. The reason is practical. `enqueue()` has to post the loading task before the anonymous callback object exists, so that logic cannot sit inside it. Keeping all three delivery methods side by side, written the same way, makes the rule obvious: read each field once, then deliver. The lambdas in `onFailure` and `onResponse` still call `handleError(t)` and `handleSuccess(result)` by the same names. Those calls now resolve to the outer methods, so the callback body itself does not change.

I considered a few alternatives. One is `postValue` instead of `setValue`. That would avoid the crash, but LiveData's `postValue` coalesces values and uses the main looper rather than the executor the call was built with, so LOADING and the final state could be ordered differently from each other. Another is a lock around every field access. That is heavier than needed: the only cross-thread writer is `reset()`, and a single read into a local removes the check-then-use gap completely. A third is to leave LOADING synchronous and document that `enqueue()` must run on the main thread. That keeps the trap in place for every caller.

Ordering matters. Today, when `enqueue()` runs on the main thread, LOADING is always applied before the network call starts, so it always precedes the outcome. With the new lines LOADING is submitted to `callbackExecutor` before `call.enqueue` is invoked. The outcome is submitted to the same executor strictly later, from the network callback. As long as the executor runs tasks in submission order, which a main-thread executor does, LOADING still comes first. If the executor is not serial that guarantee weakens, so it is worth confirming that the callback executor handed in by the call wrapper is probably the usual main-thread one.

There is one visible difference for callers who call `enqueue()` on the main thread and inspect `stateLiveData.getValue()` immediately afterwards. If the executor posts to a looper, that value is now still the previous one until the next turn. If the executor runs tasks inline, nothing changes. Both the state observer and the result observers now see every transition through the same path, which is the point. I mention this timing change in the task so nobody is surprised.

Resetting right after enqueueing behaves better than before. Previously, calling `enqueue()` and then `reset()` had already pushed LOADING synchronously. Now the queued loading task reads `stateLiveData` when it runs, finds null after the reset, and delivers nothing. A torn-down subscription no longer receives a stray LOADING. The success and error handlers already read the fields at run time, so they get the same behaviour, now without the race.

The error mapping stays exactly as it is. A `NetworkError` is passed through. An `UnknownHostException` becomes a `NetworkError` built from the same decoded string. Anything else is wrapped with `new NetworkError(t)`. ERROR is still set on the state before the error value, and SUCCESS before the success value, so observers that key off state first see the same sequence. The only difference inside those bodies is that they use the local copies.

Nothing else in the class needs to change. The `observe*` methods create the LiveData lazily and register observers. LiveData itself requires those calls on the main thread, so they are the caller's responsibility as before. `bindLifecycle` and `reset()` keep their bodies. The unsuccessful-response branch still builds a `NetworkError`, sets the code and routes through `onFailure`, which now reaches the outer `handleError`.

A test should pin down several cases. First, `enqueue()` called from a non-main thread with a state observer attached does not throw, and the observer receives LOADING and then SUCCESS in that order through a serial executor. Second, `reset()` between enqueue and delivery leads to no notifications and no exception. Third, a failed response with code 500 still yields ERROR followed by a `NetworkError` carrying code 500. Finally, with an inline executor and a main-thread enqueue, LOADING is still applied synchronously, so the old behaviour is kept where the executor allows it.

@@ -19,9 +19,9 @@
 public class EnqueueCallImpl<T> implements Subscription<T> {
     private final Executor callbackExecutor;
     public final Call2<T> call;
-    public MutableLiveData<T> successLiveData;
-    public MutableLiveData<NetworkError> errorLiveData;
-    public MutableLiveData<NetworkState> stateLiveData;
+    public volatile MutableLiveData<T> successLiveData;
+    public volatile MutableLiveData<NetworkError> errorLiveData;
+    public volatile MutableLiveData<NetworkState> stateLiveData;
 
     public EnqueueCallImpl(Executor executor, Call2<T> call) {
         this.callbackExecutor = executor;
@@ -51,9 +51,9 @@
 
     @Override
     public void enqueue() {
-        if (this.stateLiveData != null) {
-            this.stateLiveData.setValue(NetworkState.LOADING);
-        }
+        // Deliver the loading state through the same executor as the results,
+        // so enqueue() may be called from any thread and ordering is preserved.
+        callbackExecutor.execute(this::handleLoading);
         this.call.enqueue(new AlipayAuthCallback<T>() {
             @Override public void onFailure(@NonNull Call2<T> call, @NonNull final Throwable t) {
                 callbackExecutor.execute(() -> handleError(t));
@@ -68,31 +68,44 @@
                     onFailure(call, error);
                 }
             }
+        });
+    }
 
-            private void handleError(Throwable t) {
-                if (stateLiveData != null) {
-                    stateLiveData.setValue(NetworkState.ERROR);
-                }
-                if (errorLiveData != null) {
-                    if (t instanceof NetworkError) {
-                        errorLiveData.setValue(((NetworkError) t));
-                    } else if (t instanceof UnknownHostException) {
-                        errorLiveData.setValue(new NetworkError(StringCrypto.decode("")));
-                    } else {
-                        errorLiveData.setValue(new NetworkError(t));
-                    }
-                }
+    // The fields may be cleared by reset() on another thread, so each handler
+    // reads them exactly once and only works with the local copy.
+    private void handleLoading() {
+        MutableLiveData<NetworkState> state = stateLiveData;
+        if (state != null) {
+            state.setValue(NetworkState.LOADING);
+        }
+    }
+
+    private void handleError(Throwable t) {
+        MutableLiveData<NetworkState> state = stateLiveData;
+        MutableLiveData<NetworkError> error = errorLiveData;
+        if (state != null) {
+            state.setValue(NetworkState.ERROR);
+        }
+        if (error != null) {
+            if (t instanceof NetworkError) {
+                error.setValue(((NetworkError) t));
+            } else if (t instanceof UnknownHostException) {
+                error.setValue(new NetworkError(StringCrypto.decode("")));
+            } else {
+                error.setValue(new NetworkError(t));
             }
+        }
+    }
 
-            private void handleSuccess(T result) {
-                if (stateLiveData != null) {
-                    stateLiveData.setValue(NetworkState.SUCCESS);
-                }
-                if (successLiveData != null) {
-                    successLiveData.setValue(result);
-                }
-            }
-        });
+    private void handleSuccess(T result) {
+        MutableLiveData<NetworkState> state = stateLiveData;
+        MutableLiveData<T> success = successLiveData;
+        if (state != null) {
+            state.setValue(NetworkState.SUCCESS);
+        }
+        if (success != null) {
+            success.setValue(result);
+        }
     }
 
     @Override
